When the SDK instance cannot be obtained, getInstance always says that the implementation class or method could not be found. It says this even when the class exists and its getInstance threw during startup, or returned an object of the wrong type. The original exception is only printed and then dropped from the thrown error. Integrators chasing a startup failure are sent looking for a missing class that is not missing.

The failure should state what actually went wrong and carry the underlying exception as its cause. A genuinely missing class or method should keep today's message.

Today getInstance hands the class name, method name, parameter types and arguments to GnReflectionTools.getStaticMethod, casts the result to GnCommplatform, and wraps the whole thing in one catch of Exception. Whatever lands in that catch is printed with printStackTrace. It is then replaced by a new RuntimeException carrying the fixed text "找不到类或者方法com.obtatec.gsp.service.GnCommplatformImplForBase.getInstance(context)" and no cause.

The comments in the method already admit the problem. A ClassCastException from the cast ends up in the same RuntimeException. An exception from the target method itself is reported as a missing class or method. Because the cause is not attached, a crash report shows only the misleading message, and the real stack trace survives only if someone reads the log at the right moment.

This matters in practice. The implementation's own getInstance runs on every first call, and probably sets up state. A failure there is much more likely than the class being stripped from the build. Yet that failure is exactly the case the message gets wrong.

To tell the cases apart, I need to see the reflective steps separately. GnReflectionTools folds them into one call, and I can only assume it throws something generic. So I do the lookup with java.lang.reflect directly. I use Class.forName, then getMethod with Context.class, then invoke with a null receiver.

Each step has its own checked exception. ClassNotFoundException and NoSuchMethodException mean the class or method really is missing, so they keep the existing text, character for character. That text becomes a constant built from the class name and method name, so the message does not drift from the string actually looked up.

A SecurityException from getMethod was previously swallowed into the not-found message, and it stays there. A method that exists but is not static would fail at invoke with a null receiver. I treat it as not found, with a NoSuchMethodException explaining why, because a non-static getInstance is not the method this class is looking for.

An InvocationTargetException means the implementation ran and threw. Here I unwrap getCause and report "调用…getInstance(context)时出错" followed by the cause's toString, with the cause attached. IllegalAccessException and IllegalArgumentException are reported as "无法调用方法…". The first should not happen with a public method, and the second cannot happen with a single Context argument. Both were caught before, so they must still turn into a RuntimeException rather than escape.

For the result, I check the type explicitly instead of relying on the cast failing inside the try. A null result passes straight through, as the old unchecked cast allowed. Callers that call onActivityResult on the result would hit a NullPointerException in either version, so nothing changes there. An object of another type gets a message naming its class, with a ClassCastException as the cause so the shape of the old error stays recognisable.

All of these paths go through one small helper. It prints the cause's stack trace, as the old catch did, and returns a RuntimeException holding both message and cause. Every failure still arrives as a plain RuntimeException thrown from getInstance. So a caller that catches RuntimeException, or lets it crash, behaves as before, and the only visible difference is a more accurate message and a populated getCause.

Errors such as NoClassDefFoundError or ExceptionInInitializerError from Class.forName were never caught by catch Exception, and they still are not. I do not want to widen what is swallowed.

An alternative is to keep GnReflectionTools and inspect the caught exception's type inside the single catch. That depends on how the helper wraps what it throws, which I can only guess. The direct reflection uses only the standard library and makes each outcome explicit.

The import of GnReflectionTools has no other user in this class, so it goes along with its only call. The class name and method name move into constants at the top of the class. Those strings are the contract with the implementation, so their value does not change.

The Javadoc for getInstance is updated as well. It describes where the instance comes from and documents the RuntimeException and its cause. The two inline comments about exact signature matching and lookup by name move into the lookup helper, where they now apply. The comments claiming that every failure is reported as missing, and that a ClassCastException reaches the catch, are no longer true and are dropped.

As an example, suppose GnCommplatformImplForBase.getInstance throws IllegalStateException("not ready"). Today the caller sees "找不到类或者方法com.obtatec.gsp.service.GnCommplatformImplForBase.getInstance(context)" with a null cause. After the change it sees "调用com.obtatec.gsp.service.GnCommplatformImplForBase.getInstance(context)时出错: java.lang.IllegalStateException: not ready", and getCause returns that IllegalStateException.

If the class is absent from the build, both versions produce the identical original message. After the change the cause is the ClassNotFoundException.

Tests should pin down three things. A missing class keeps the exact old text. An exception thrown by the implementation appears as the cause, not as the not-found message. The normal path still returns the same singleton the implementation hands back.

@@ -1,4 +1,8 @@
 package com.obtatec.gsp;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import android.app.Activity;
 import android.content.Context;
@@ -8,7 +12,6 @@
 import com.obtatec.gsp.service.account.IAccount;
 import com.obtatec.gsp.service.pay.IPay;
 import com.obtatec.gsp.service.promotion.IPromotion;
-import com.obtatec.gsp.util.GnReflectionTools;
 
 /**
  * 
@@ -21,6 +24,17 @@
  * 
  */
 public abstract class GnCommplatform implements IAccount, IPay, IPromotion {
+
+	/** 聚合SDK实现类的完整类名 */
+	private static final String IMPL_CLASS_NAME = "com.obtatec.gsp.service.GnCommplatformImplForBase";
+
+	/** 实现类中获取实例的静态方法名 */
+	private static final String IMPL_METHOD_NAME = "getInstance";
+
+	private static final String IMPL_METHOD_DESC = IMPL_CLASS_NAME + "." + IMPL_METHOD_NAME
+			+ "(context)";
+
+	private static final String NOT_FOUND_MESSAGE = "找不到类或者方法" + IMPL_METHOD_DESC;
 
 	/**
 	 * 初始化游戏登陆、支付、领取所需要的系统变量。
@@ -39,29 +53,32 @@
 	 * 
 	 * @param context
 	 *            上下文实例
-	 * @return 通过反射创建的GnCommplatform实例
+	 * @return 由com.obtatec.gsp.service.GnCommplatformImplForBase.getInstance(context)返回的GnCommplatform实例
+	 * @throws RuntimeException
+	 *             找不到实现类或方法、实现方法自身抛出异常、或返回值类型不符时抛出,消息说明具体原因,cause为原始异常
 	 */
 	public static synchronized GnCommplatform getInstance(Context context) {
-		// Signature must match GnCommplatformImplForBase.getInstance(Context) exactly or the reflective
-		// lookup fails.
-		Class<?>[] paramTypes = new Class<?>[] { Context.class };
-		Object[] args = new Object[] { context };
+		Method method = findImplMethod();
+		Object result;
 		try {
-			// The implementation is found by name at run time, so this class compiles without it
-			// on the classpath.
-			Object result = GnReflectionTools.getStaticMethod(
-					"com.obtatec.gsp.service.GnCommplatformImplForBase", "getInstance",
-					paramTypes, args);
-			// A result that is not a GnCommplatform raises ClassCastException, which the catch
-			// below turns into the same RuntimeException.
-			return (GnCommplatform) result;
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Every failure, including an exception from the target method itself, is reported as
-			// a missing class or method.
-			throw new RuntimeException(
-					"找不到类或者方法com.obtatec.gsp.service.GnCommplatformImplForBase.getInstance(context)");
+			result = method.invoke(null, context);
+		} catch (InvocationTargetException e) {
+			// The implementation itself failed; surface its own exception rather than claiming the
+			// class or method is missing.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw failure("调用" + IMPL_METHOD_DESC + "时出错: " + cause, cause);
+		} catch (IllegalAccessException e) {
+			throw failure("无法调用方法" + IMPL_METHOD_DESC, e);
+		} catch (IllegalArgumentException e) {
+			throw failure("无法调用方法" + IMPL_METHOD_DESC, e);
 		}
+		// A null result is passed through unchanged; only an object of the wrong type is rejected.
+		if (result != null && !(result instanceof GnCommplatform)) {
+			String typeName = result.getClass().getName();
+			throw failure(IMPL_METHOD_DESC + "返回的对象不是GnCommplatform实例: " + typeName,
+					new ClassCastException(typeName));
+		}
+		return (GnCommplatform) result;
 	}
 
 	/**
@@ -93,4 +110,35 @@
 	 */
 	public abstract void setFloatingBoxOriginPosition(
 			GnEFloatingBoxPositionModel floatingBoxPositionModel);
+
+	private static Method findImplMethod() {
+		Class<?> implClass;
+		try {
+			// The implementation is found by name at run time, so this class compiles without it
+			// on the classpath.
+			implClass = Class.forName(IMPL_CLASS_NAME);
+		} catch (ClassNotFoundException e) {
+			throw failure(NOT_FOUND_MESSAGE, e);
+		}
+		Method method;
+		try {
+			// Signature must match GnCommplatformImplForBase.getInstance(Context) exactly or the
+			// reflective lookup fails.
+			method = implClass.getMethod(IMPL_METHOD_NAME, Context.class);
+		} catch (NoSuchMethodException e) {
+			throw failure(NOT_FOUND_MESSAGE, e);
+		} catch (SecurityException e) {
+			throw failure(NOT_FOUND_MESSAGE, e);
+		}
+		if (!Modifier.isStatic(method.getModifiers())) {
+			throw failure(NOT_FOUND_MESSAGE, new NoSuchMethodException(IMPL_METHOD_DESC
+					+ " is not static"));
+		}
+		return method;
+	}
+
+	private static RuntimeException failure(String message, Throwable cause) {
+		cause.printStackTrace();
+		return new RuntimeException(message, cause);
+	}
 }
